Every analytics call stands alone today: an event or page call carries only the parameters its own caller put in the map. A value that belongs on all of them, such as a channel or an experiment group, has to be repeated at every call site, and one forgotten site leaves a gap in the data.

Let the app register such parameters once, change or remove one, or drop them all. They should accompany every event and page call that takes a parameter map, including events that are only cached. A call's own value wins, and nothing changes while none are registered.

Everything that reaches the analytics backends passes through this class, yet it adds nothing of its own to the parameters the caller hands in. logEvent and onEvent take a LinkedHashMap and send it on, and onPause and onResume give theirs directly to HiAnalytics. Nowhere between the caller and those backends can a value be attached that describes the app rather than the single event.

That matters because the callers are spread widely: push handling, search cards, splash and image error reporting, the web view and the welfare screens all build their own maps. Putting an experiment group on all of those events today means touching each place, and the next event somebody writes silently misses it. The single gate that all calls already share is the natural spot to solve this once.

I want a small set of common parameters held beside the handler, a way to set or remove one, a way to drop them all, and one private helper that merges them into a map. The entry points then call the helper and otherwise keep their flow.

Wrapping the handler passed to setHandler would be tempting, since no event code would change. It would not do the job, though. The class comment says an event goes to the handler, to AnalyticsEventCache and to HiAnalytics separately, so a wrapping handler would enrich only one of the three. Page calls go straight to HiAnalytics and would miss the values altogether.

The position of the merge in logEvent and onEvent is the decision with the most weight. Both begin with the isEnabled check, and an event with a disabled tag is only cached. Until setHandler supplies a handler every tag counts as disabled, so early start-up events all take that route. If I merged only on the enabled branch, exactly those events would lose the common values. I therefore merge before the check, and both branches see the same map.

This also fixes the moment at which the values are read: when the event happens, not when a cached event is eventually sent. If the experiment group changes in between, the cached event still says which group was active at the time. The cache probably replays its events later through this same class. In that case the second merge does no harm to the values, because the keys already in the event take precedence; only a key registered in the meantime would be added.

For a key that appears on both sides the event has to win, since the caller knows more about its own event than a global default does. I get this by starting the new map from the common parameters and applying the event's map on top. Suppose channel is registered as "beta". An event with type "1" goes out today with type "1" alone; with the merge it carries channel "beta" and type "1". An event that itself sets channel to "push" goes out with channel "push" today, and still does afterwards.

The merge must not write into the map it receives. A caller may keep its map and use it for a second event, and a global value left inside it would then look like one the caller had chosen, so a later change of the global value would be ignored for that map. A new map avoids this. It costs one small copy per event, and only when something is registered.

When nothing is registered the helper gives back the very reference it was given. That keeps every existing caller exactly where it is: the same map object, the same contents and order, and a null page map stays null. When something is registered and the map is null, the result holds just the common parameters, which is the useful answer for a page call without details of its own.

Events may be logged from several threads while a value changes, and a LinkedHashMap that is modified during a copy can fail. So I never modify the published map. An update copies it, changes the copy and assigns it to a volatile field, and the helper reads that field once into a local, much as isEnabled already does with the handler. The two updating methods are synchronized, because otherwise two simultaneous updates could start from the same map and one would be lost. Logging an event takes no lock.

For removal I let a null value mean that the key goes away. That resembles setHandler, where passing null switches things off, and it keeps a meaningless null from being sent with every event. Dropping everything at once gets its own method, because a caller that wants a clean slate, say when the user changes, should not need to remember which keys other parts of the app have set.

One entry point stays outside. logEventWithContext takes its parameters as a single string, and callers join fields into it with a separator or pass a bare address. There is no key to merge by, and appending text could break whoever parses that string, so it is sent as it is. I state this in the class comment and on the setter, so nobody expects otherwise. logPrefixedEvent takes a map and should get the values by way of logEvent; that is worth confirming with a test, along with the values not being applied anywhere else on the way.

The tests should pin the behaviour with a recording handler whose shouldReport returns true. With nothing registered, the handler must receive the identical map object. With channel registered, it must receive both keys, and the caller's map must still have only its own. An event that sets the key itself must keep its value, and setting the key to null or clearing everything must bring back the untouched reference. A further case without a handler should check that the cached event holds the common values, since that is the branch easiest to break later by moving the merge below the check.

@@ -4,7 +4,9 @@
  * and to HiAnalytics once its init flag is set; otherwise it is only cached through
  * AnalyticsEventCache.cacheEvent. Until setHandler supplies a handler, every tag counts as
  * disabled, so events are cached and page and report calls do nothing. Page lifecycle and flush
- * calls go straight to HiAnalytics, catching and logging any exception.
+ * calls go straight to HiAnalytics, catching and logging any exception. Parameters registered
+ * through setCommonParam are merged into every event and page call that takes a parameter map,
+ * cached events included; logEventWithContext takes a plain string and sends it unchanged.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +24,12 @@
      */
     private static EventReporter4 handler;
 
+    /**
+     * Merged into every event and page call that takes a parameter map. A map is never changed once
+     * it is assigned here; each update assigns a new one, so readers need no lock.
+     */
+    private static volatile LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
+
     private static boolean isEnabled(int tag) {
         // Copying to a local makes the null check and shouldReport use the same reference even if
         // setHandler runs at the same time.
@@ -29,7 +37,30 @@
         return handler != null && handler.shouldReport(tag);
     }
 
+    /**
+     * Returns the common parameters together with params in a new map, leaving the caller's map
+     * untouched. While no common parameter is set, params itself is returned, even if it is null.
+     */
+    private static LinkedHashMap<String, String> withCommonParams(
+            LinkedHashMap<String, String> params) {
+        // One read, so the emptiness check and the copy see the same map even if an update runs at
+        // the same time.
+        LinkedHashMap<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            // Applied last, so a key that the call sets itself wins over the common value.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void logEvent(int tag, String eventName, LinkedHashMap<String, String> params) {
+        // Merged before the gate check, so a cached event also keeps the values that were current
+        // when it happened.
+        params = withCommonParams(params);
         if (isEnabled(tag)) {
             EventReporter4 handler = AnalyticsApi.handler;
             if (handler != null) {
@@ -66,6 +97,8 @@
      */
     public static void onEvent(String eventName, @NonNull LinkedHashMap<String, String> params) {
         int tag = 0;
+        // As in logEvent, merged before the gate check so that cached events are covered too.
+        params = withCommonParams(params);
         if (isEnabled(0)) {
             EventReporter4 handler = AnalyticsApi.handler;
             if (handler != null) {
@@ -92,7 +125,7 @@
     public static void onPause(String pageName, LinkedHashMap<String, String> params) {
         if (isEnabled(0)) {
             try {
-                HiAnalytics.onPause(pageName, params);
+                HiAnalytics.onPause(pageName, withCommonParams(params));
             } catch (Exception e) {
                 AnalyticsLog.LOG.i("HiAnalysisApi", "HiAnalysisApi onpause tow param is error");
             }
@@ -115,11 +148,36 @@
     public static void onResume(String pageName, LinkedHashMap<String, String> params) {
         if (isEnabled(0)) {
             try {
-                HiAnalytics.onResume(pageName, params);
+                HiAnalytics.onResume(pageName, withCommonParams(params));
             } catch (Exception e) {
                 AnalyticsLog.LOG.i("HiAnalysisApi", "HiAnalysisApi onresume tow params is error");
             }
         }
+    }
+
+    /**
+     * Sets one parameter that accompanies every later event and page call taking a parameter map.
+     * Setting a key again replaces its value, and a null value removes the key. A call that has the
+     * same key in its own map keeps its own value. Events logged through logEventWithContext are
+     * not affected.
+     */
+    public static synchronized void setCommonParam(@NonNull String key, String value) {
+        // Works on a copy, because another thread may be merging the current map right now.
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Removes all common parameters; later calls carry only the parameters of their own map.
+     * Events that are already cached keep the values they were logged with.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = new LinkedHashMap<>();
     }
 
     /**
